The requalification legend can only be drawn one way: the icon on the left and start-aligned text beside it. In a narrow card the icon and its gap take width away from the description, which then wraps onto more lines than it needs. A legend placed under centered content also looks off balance. Callers should be able to ask for an arrangement with the icon centered on top and the description centered below it. Screens that ask for nothing must keep the current side-by-side legend, and a missing requalInfo must still draw nothing.

SQCRequalificationLegend has exactly one arrangement today. Inside RowCardContainer it emits RequalInfoImage, then a Spacer with a width of 15dp, then RequalInfoDescription with a hard-coded true as the third argument. The comment above that last call says that true makes the text start-aligned next to the icon instead of centered. A caller passes only tierName and requalInfo, so it has no say in any of this.

The cost shows up in width. The icon slot is a fixed 15dp box according to the comment on RequalInfoImage, and the gap is another 15dp, so the description always gives up 30dp. In a wide card nobody notices, but in a narrow one it is a large share of the line, and this text is a full sentence with an amount and a tier name in it.

The parts for a second arrangement are mostly here already. RequalInfoDescription has a useAltColor parameter that defaults to false, and the comment at the call site tells me that the alternative to true is centered text. The legend simply never uses that alternative. What is missing is a way for the caller to choose it, together with a container that puts the icon above the text.

I considered a plain Boolean parameter on the legend, but a bare true or false at the call site says little, and useAltColor already shows how that goes wrong, because its name suggests colour while the comment at its call site is about alignment. A small enum, RequalLegendLayout with INLINE and STACKED, reads clearly where it is used and leaves room for another arrangement. I leave useAltColor under its present name, since other code may pass it by name.

I also considered choosing the arrangement automatically from the available width. That would change existing screens without anyone asking for it, and it needs a threshold that I have no basis for picking. The screen that places the legend knows its own composition better, so the choice belongs to the caller. The new layout parameter goes last and defaults to INLINE, so a call with two arguments compiles as before and emits the same three children in the same order.

For STACKED, I put a Column inside the existing RowCardContainer instead of bypassing it, so the legend keeps the same card around it. RowCardContainer probably lays out its content in a row, as its name suggests, and a single Column child works in that case too. The Column takes the full width and centers its children horizontally. Without the full width, the icon would only be centered within whatever width the Column happened to wrap to, which need not match the middle of the card.

The gap needs care because a Spacer only takes space along the axis it is given. The side-by-side form needs width and the stacked form needs height. I keep both at 15dp and name the value legendIconGap, so that the two arrangements cannot drift apart by accident. The icon slot itself stays at 15dp in both forms, and the dot or the placeholder is still chosen inside RequalInfoImage from requalInfo.dotColor.

Take a card whose content area is 120dp wide, and assume that RowCardContainer adds no spacing of its own between children. Under the present lines the icon and gap use 30dp and the description gets 90dp, start-aligned. With INLINE, or with no layout argument, the result is the same 90dp. With STACKED the description has the whole 120dp and is centered, while the icon and gap add 30dp of height above it. For a 320dp content area the figures are 290dp and 320dp, so the gain in width hardly matters there and the reason to choose STACKED is mainly visual balance.

A null requalInfo needs no extra handling. The early return comes before RowCardContainer, so neither arrangement emits a card in that case. Two comments do need mending. The file header describes a legend row as the only form, and the comment on RequalInfoImage speaks only of text beside the icon, whereas the fixed slot now also keeps the text below it in place when the dot and the placeholder swap.

A UI test should pin down four things. The default call should place the description to the right of the icon slot with a 15dp gap. STACKED should place it 15dp below the slot, with the icon's horizontal centre on the centre of the content area. STACKED should also be checked with a null dotColor, so that the placeholder occupies the same slot. Finally, a null requalInfo should emit nothing under both values of the enum.

@@ -1,6 +1,7 @@
 /*
- * Draws the requalification legend row, or nothing when requalInfo is null. Otherwise it lays out
- * an icon, a 15dp gap and the description inside RowCardContainer. The icon is the requalInfo dot
+ * Draws the requalification legend, or nothing when requalInfo is null. Otherwise it lays out an
+ * icon, a 15dp gap and the description inside RowCardContainer, either side by side or with the
+ * icon above the text, as RequalLegendLayout selects. The icon is the requalInfo dot
  * when one exists and a placeholder SVG otherwise. The description fills requalInfo.stringId with
  * the formatted amount and the tier name. It styles the localized tier label with overline2 and
  * the rest with overline1.
@@ -8,8 +9,10 @@
 package melteria
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -33,6 +36,20 @@
 import app.alert.warning.PermissionHelper
 
 import com.velnedor.mobile.R.drawable as ResourceIds2
+
+/**
+ * How the legend arranges its icon and description inside the card.
+ */
+enum class RequalLegendLayout {
+    /** Icon first, with start-aligned text beside it. */
+    INLINE,
+
+    /** Icon centered on top, with centered text below it. Leaves the text the full width. */
+    STACKED
+}
+
+// Gap between the icon and the description: horizontal in INLINE, vertical in STACKED.
+private val legendIconGap = 15.dp
 
 @Composable
 fun RequalInfoDescription(
@@ -78,8 +95,8 @@
 }
 
 /**
- * The fixed 15dp box sets the icon slot's size, so the text beside it lines up the same whether
- * the dot or the placeholder is shown.
+ * The fixed 15dp box sets the icon slot's size, so the text beside or below it lines up the same
+ * whether the dot or the placeholder is shown.
  */
 @Composable
 fun RequalInfoImage(requalDot: GradientColor? = null) {
@@ -93,10 +110,17 @@
     }
 }
 
+/**
+ * The legend card for [requalInfo].
+ *
+ * [layout] defaults to the side-by-side form. Use [RequalLegendLayout.STACKED] in narrow cards, or
+ * under centered content, where the icon should not take width away from the text.
+ */
 @Composable
 fun SQCRequalificationLegend(
     tierName: String,
-    requalInfo: SQCRequalInfo?
+    requalInfo: SQCRequalInfo?,
+    layout: RequalLegendLayout = RequalLegendLayout.INLINE
 ) {
     // Returning before RowCardContainer means a null requalInfo emits no card at all rather than
     // an empty one.
@@ -104,9 +128,25 @@
         return
     }
     RowCardContainer {
-        RequalInfoImage(requalInfo.dotColor)
-        Spacer(Modifier.width(15.dp))
-        // Passes true so the text is start-aligned next to the icon instead of centered.
-        RequalInfoDescription(tierName, requalInfo, true)
+        when (layout) {
+            RequalLegendLayout.INLINE -> {
+                RequalInfoImage(requalInfo.dotColor)
+                Spacer(Modifier.width(legendIconGap))
+                // Passes true so the text is start-aligned next to the icon instead of centered.
+                RequalInfoDescription(tierName, requalInfo, true)
+            }
+            RequalLegendLayout.STACKED -> {
+                // Takes the full width so the icon is centered in the card, not just in the column.
+                Column(
+                    Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RequalInfoImage(requalInfo.dotColor)
+                    Spacer(Modifier.height(legendIconGap))
+                    // Passes false so the text is centered below the icon.
+                    RequalInfoDescription(tierName, requalInfo, false)
+                }
+            }
+        }
     }
 }
